When useridStartup is told that the saved session is no longer valid ("other-login" or "user-not-exist"), it only posts an event. The cached userId, loginStatus, userinfos, the stored "gologin" flag and the spent startupid and loginurl all stay in place. As a result, every later refresh sends the same dead userId again, and anything reading the cache still sees a logged-in user. A rejected session should be forgotten, so the app is back in its first-run state and a new QR login starts from a clean cache.

The login chain in this class works entirely through cached values. getQRCode caches "startupid" and "loginurl". Once the code has been used, qrcodeStartup caches "loginStatus", "userId", "userinfos" and the boolean "gologin". useridStartup then reads "userId" and refreshes the user. Each step starts with a guard on the value the step before it cached. useridStartup returns without sending anything when StringUtils.isEmpty(userId), and qrcodeStartup does the same for startupid. The cache is therefore the only thing that says whether a session exists.

In useridStartup, the exception branch handles two codes that say the session is gone. With "other-login" it posts "otherlogin", and with "user-not-exist" it posts "usernotexist". Neither touches the cache. The cause of the problem is simply that nothing in this class ever undoes what qrcodeStartup stored. As far as the cache is concerned, a session the server has just rejected looks exactly like a live one.

Take a cached userId of "1001", with loginStatus "login", and a reply whose exception contains "other-login". Today "otherlogin" is posted and the cache still holds userId "1001" and loginStatus "login". The next useridStartup passes the isEmpty check and sends userid "1001" again, and presumably gets "other-login" again. This repeats on every refresh until something else clears the cache, if anything does. Code that reads "loginStatus" or "userinfos" meanwhile still sees a logged-in user with the old profile. The stored "gologin" flag is still true, even though its own comment describes it as keeping the login result for code that reads the cache later.

The spent QR state is a smaller part of the same problem. The startupid and loginurl from the earlier login are still cached. If qrcodeStartup runs again before getQRCode has fetched a new code, it sends that old startupid, and the old url remains the one on record.

The fix belongs in this file because this class is the one that writes these keys. I want a single private helper that puts every key of the login chain back to its first-run value: loginStatus, userId, userinfos, startupid and loginurl set to the empty string, and "gologin" set to false. The empty string is the right value because every reader in this class already treats an empty string as "not cached". getStringData is called with "" as its default, and the guards use StringUtils.isEmpty. The "other-login" branch and the "user-not-exist" branch both call the helper before posting their event.

I considered putting the clearing into the subscribers of "otherlogin" and "usernotexist". That would split knowledge of the cache keys between this class and the UI, and any path that calls useridStartup without such a subscriber would still leave the stale session behind. The cache layout is owned here, so resetting it here keeps that layout in one place.

I also considered clearing only userId, which would be enough to stop the repeated request. But loginStatus "login" and a populated userinfos would then describe a user who no longer has an id, and "gologin" would still claim a login took place. Resetting every key qrcodeStartup and getQRCode write is the only state that matches a first run.

I clear the cache before posting rather than after. EventBus delivery may happen on another thread. If I cleared afterwards, a subscriber reacting to "otherlogin" could still read the old values and, for example, start a refresh with the dead userId. Clearing first means any subscriber that checks the cache already sees the logged-out state. The other side of that ordering is a risk I have to check: a subscriber that reads "userinfos" to show something like the departing user's name would now read an empty string. I believe the handlers mainly switch to the login screen, but that still has to be confirmed.

The other exception codes keep their current behaviour. "agent-error" points at a proxy problem, not at the session, so clearing on it would log people out because of a network hiccup. The same holds for any unknown code. With "agent-error", both today and after the fix, the cache keeps userId "1001" and loginStatus "login", and no event is posted. The success path is also unchanged. It still refreshes loginStatus and userinfos and posts "updateUser", and its comment about leaving userId as it is stays true.

One interaction in qrcodeStartup needs thought. Its exception branch posts "loginerror" when loginStatus is empty, on the assumption that an empty loginStatus means the initial fetch failed rather than that the user is on the login page. After a reset, loginStatus is empty, so an error during the QR login that follows behaves exactly as it does on a fresh install. That is the intended meaning of "back to first-run state", and it is no new case, since a first-time user is in the same position. I add a note beside that check so nobody later reads the reset as a change to its meaning.

Clearing startupid and loginurl means qrcodeStartup does nothing until getQRCode has cached a fresh code. That matches the ordering the header comment already describes. The old url is also no longer on record while the new one is being fetched.

The comments have to follow the code. The header comment describing the chain gains a sentence about the reset. The useridStartup Javadoc says that a rejected session empties the cache, so the next call does nothing until a new QR login. The comment above the exception branch explains which codes clear the session and why the others do not. The comment on the stored "gologin" flag says the flag is reset when the session is rejected. No request format, cache key or event name changes, so the server and any stored data see the same values as before.

A test should pin down three things. After useridStartup receives an exception containing "other-login", the cache should read "" for loginStatus, userId, userinfos, startupid and loginurl, false for "gologin", and "otherlogin" should have been posted. The same should hold for "user-not-exist", with "usernotexist" posted. An immediate second useridStartup should then send no request. After an "agent-error" reply or a successful reply, the cached userId should be unchanged.

@@ -3,7 +3,10 @@
  * "loginurl" and posts "showqrcode". qrcodeStartup sends the stored startupid, and once the code
  * has been used it stores "loginStatus", "userId" and "userinfos" and posts "gologin".
  * useridStartup then refreshes the user with the stored userId, so each step does nothing until
- * the one before it has cached its value. getServerSwitch stores the "testopen" flag and
+ * the one before it has cached its value. When useridStartup is told the session is no longer
+ * valid ("other-login" or "user-not-exist"), it empties every one of these keys before posting
+ * its event, so the cache is back in its first-run state and the chain starts again from
+ * getQRCode. getServerSwitch stores the "testopen" flag and
  * getGateInfos stores the line lists for other code to read.
  */
 package cloud.dravenix.speedcntv.util;
@@ -78,6 +81,9 @@
                                 } else if (userJson.getException().contains("wait-timeout")) {
                                 }
                                 //初始化获取用户数据的时候，loginStatus没有值说明是初始化没有获取成功，而不是当前在登录页面
+                                // useridStartup also empties loginStatus when the server rejects
+                                // the cached session, so an error during the QR login that
+                                // follows is handled the same way as one on a first run.
                                 if (StringUtils.isEmpty(CacheUtil.getStringData("loginStatus", ""))) {
                                     EventBusUtil.sendEvent(new Event<>("loginerror"));
                                 }
@@ -98,7 +104,8 @@
                                 EventBusUtil.sendEvent(new Event<>("gologin"));
 
                                 // The event reaches only current subscribers. The stored "gologin"
-                                // flag keeps the result for code that reads the cache later.
+                                // flag keeps the result for code that reads the cache later. It
+                                // is reset to false when useridStartup finds the session rejected.
                                 CacheUtil.cacheBooleanData("gologin", true);
                             }
 
@@ -176,7 +183,9 @@
 
     /**
      * Uses the userId cached by a successful qrcodeStartup, and does nothing if none is cached. It
-     * takes its context from UIUtils instead of a parameter.
+     * takes its context from UIUtils instead of a parameter. When the server rejects the session,
+     * the cached session is emptied, so the next call does nothing until a new QR login has cached
+     * a fresh userId.
      */
     public static void useridStartup() {
 
@@ -202,16 +211,24 @@
 
                             UserJson userJson = ParseJsonUtil.jsonToClass(json, UserJson.class);
 
-                            // "other-login" posts "otherlogin" and "user-not-exist" posts
-                            // "usernotexist". "agent-error" and any other code post nothing.
+                            // "other-login" and "user-not-exist" mean the cached session is no
+                            // longer valid. Both empty it before posting "otherlogin" or
+                            // "usernotexist", so subscribers already see the logged-out cache and
+                            // the next useridStartup sends nothing. "agent-error" and any other
+                            // code post nothing and keep the session, since they say nothing
+                            // about whether it is still valid.
                             if (userJson.getException() != null && userJson.getException().length() > 0) {
 
                                 if (userJson.getException().contains("other-login")) {
 
+                                    // Another device has taken over this account.
+                                    clearLoginState();
                                     EventBusUtil.sendEvent(new Event<>("otherlogin"));
 
                                 } else if (userJson.getException().contains("user-not-exist")) {
 
+                                    // The cached userId no longer names an account.
+                                    clearLoginState();
                                     EventBusUtil.sendEvent(new Event<>("usernotexist"));
 
                                 } else if (userJson.getException().contains("agent-error")) {
@@ -239,6 +256,21 @@
 
         }
 
+    }
+
+    /**
+     * Forgets everything the login chain cached, so the app is back in the state it has before
+     * the first QR login. The spent startupid and its loginurl go too, so qrcodeStartup waits for
+     * getQRCode to cache a fresh code instead of sending the old one again.
+     */
+    private static void clearLoginState() {
+
+        CacheUtil.cacheStringData("loginStatus", "");
+        CacheUtil.cacheStringData("userId", "");
+        CacheUtil.cacheStringData("userinfos", "");
+        CacheUtil.cacheStringData("startupid", "");
+        CacheUtil.cacheStringData("loginurl", "");
+        CacheUtil.cacheBooleanData("gologin", false);
     }
 
     public static void getServerSwitch() {
